The job tests can only wait for something to happen. They have no way to show that the app does not do something. Examples are a screen that must not open, or a record on the backend that must stay as it is when the network is gone or a rule forbids the action. A check made right after a click passes before any late answer from OkHttp's threads can land, so such tests pass whether or not the app behaves. The shared support should let a test give the app a stated time and fail as soon as the forbidden thing shows up.

The shared base for the job tests has one way to deal with asynchronous work, and it is positive. waitFor hands a condition to idleUntil with a 30_000 ms budget. idleUntil runs the main looper and sleeps 10 ms per round until the condition holds or the deadline passes. waitFor then idles once more and asserts the condition with "timed out waiting". That proves an answer arrives. It cannot prove an answer never arrives.

Several tests need the negative. LayersRulesTest switches the network off with network(-1), and LoaderRoutesTest points RetrofitClient at deadUrl(). A rules test around downloads or screens wants to say that after a click nothing was recorded on the backend and no screen was started. Right now such a test can only check once, straight after click. click idles the main looper only once, so anything the app sends through OkHttp comes back later on another thread. An immediate check therefore passes even if the app does send the request or start the screen a moment later. The fault is not in any single test. The base class lacks the tool.

The need is a bounded negative wait: run the looper for a stated time, fail the moment the condition becomes true, and pass if it never does. idleUntil already runs until the condition holds or time runs out. So the negative wait can reuse it as it is: call idleUntil with the caller's duration, idle the looper once more as waitFor does, and assert that the condition is false. If the forbidden thing happens at 300 ms into a 2_000 ms window, idleUntil stops at once and the assertion fails without burning the rest of the window. If it never happens, the full window passes and the assertion holds. I give this helper, never, a message argument. A bare "timed out waiting" style text would say nothing useful when several negatives sit in one test. I also add the elapsed milliseconds to the message, so a failure shows how soon the app misbehaved.

I could have turned waitFor into a two-way helper with a flag, or changed idleUntil to return a result. Both would touch a method every job test already depends on, for no gain. idleUntil's return type does not matter here, because never re-reads the condition after the last idle, exactly as waitFor does. closeScreens keeps calling idleUntil unchanged, and waitFor's timeout and message stay the same.

On top of never, two specific negatives cover what the job tests check most often. The first is that no screen starts. next and following take the next started activity from the application shadow and assert it is the expected class. The mirror of that is nothingStarted(millis). It waits with peekNextStartedActivity so that an intent is not consumed while polling, then takes the next started activity and asserts it is null with the same "started " + intent wording next uses. A failure then names the intent the app tried to start. I do not route this through never, because never's message is fixed before the intent is known.

The second is that a backend record stays as it is. Tests already read backend.user(code).has(...) and get(...) and compare its string form, as in the wait for "downloads" containing "302". unchanged(userCode, key, millis) takes String.valueOf of get(key) at the start and fails if that string ever differs during the window. String.valueOf turns a missing key into "null". So a key that is absent and then appears counts as a change, which is exactly the offline download case. The message carries the value it started from.

Example: a test turns the network off, clicks a download button and calls unchanged("u1001", "downloads", 2_000). Today, a plain assertTrue(!backend.user("u1001").has("downloads")) placed after the click passes within one looper idle, whether or not the request is in flight. With the new helper, if the app still sends the request and the backend records it after 400 ms, the check fails with "u1001's downloads changed from null after" about 400 ms. If nothing is sent, the check passes after 2_000 ms. A test calling nothingStarted(1_000) after a forbidden click passes only if getNextStartedActivity is still null once a second of looper work has run.

Edge cases: a zero or negative millis makes idleUntil skip its loop, so never reduces to one idle and one check, which is still correct. The conditions read backend state that the server thread writes, as waitFor's callers already do. Each helper starts its clock only when it is called, so callers must call it right after the action that could trigger the forbidden effect. The new helpers need assertFalse imported next to assertTrue. The class comment should mention the negative waits too.

Tests of this support are the job tests themselves. Whoever adopts the helpers should pin down two behaviours: never fails early when the condition turns true partway through, and nothingStarted leaves the next-started queue empty on success. That way a later next call in the same test still sees only what came afterwards.

@@ -32,10 +32,14 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the backend replacement on 127.0.0.1, a signed-in user, and waiting for answers. */
+/**
+ * What the job tests share: the backend replacement on 127.0.0.1, a signed-in user, waiting for answers, and
+ * making sure of what must not happen within a while (no request recorded, no screen started).
+ */
 public abstract class JobSupport {
     protected static BackendServer backend;
 
@@ -89,11 +93,29 @@
         PrefsHelper.putString("userToken", token);
     }
 
+    /** That the backend's key of userCode stays as it is now for millis: what the app must not send. */
+    protected static void unchanged(String userCode, String key, long millis) {
+        String before = String.valueOf(backend.user(userCode).get(key));
+        never(userCode + "'s " + key + " changed from " + before,
+                () -> !before.equals(String.valueOf(backend.user(userCode).get(key))), millis);
+    }
+
     /** Lets the main looper run until the condition holds (the backend answers on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         idleUntil(condition, 30_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper run for millis and fails as soon as the condition holds: for what must not happen, which
+     * waitFor cannot show since it only waits for what does (the backend answers on OkHttp's threads).
+     */
+    protected static void never(String what, BooleanSupplier condition, long millis) {
+        long begin = System.currentTimeMillis();
+        idleUntil(condition, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " after " + (System.currentTimeMillis() - begin) + " ms", condition.getAsBoolean());
     }
 
     private static void idleUntil(BooleanSupplier condition, long millis) {
@@ -144,6 +166,14 @@
         return open(expected, intent);
     }
 
+    /** That the app starts no screen within millis, where next and following would take one. */
+    protected static void nothingStarted(long millis) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + intent, intent == null);
+    }
+
     /**
      * Ends every screen the test opened with open, as leaving them would, and lets a running download reach its end
      * (or its pause), so that no answer to this test's download lands in the next test's app.
